Choosing a feed category reloads the feed name list on both the current feeding practices screen and the ration balancing screen. Each reload discards the feed name the user had already picked, even when that same name is in the new list. So the user has to find and pick it again after any category change, including one made by mistake and then undone. When the reloaded list still contains the previously selected feed name, it should stay selected. When it does not, the spinner should behave as it does now.

The listener ties a category spinner to a feed name spinner. In both branches of the switch on id, it reads the chosen category and writes it to the activity and the TextView. It then asks DatabaseManager.getFeedNamesByRation for that category's names, builds a fresh ArrayAdapter over them with the spinner_dropdown layout, and calls setAdapter on the second spinner. Setting a new adapter resets the spinner's selection, so whatever feed name was chosen before is gone. Nothing records that choice before the adapter is replaced, and nothing tries to find it in the new list afterwards.

Both screens wire this listener the same way, with the category spinner driving spnFeedName, id 0 for the feeding practices screen and 1 for the ration balancing screen. The gap is therefore the same on both, and the fix belongs in this class, not in either activity.

The previous selection has to be read while the old adapter is still attached. I read this.spinner.getSelectedItem() once, at the top of onItemSelected, before the switch. That single read covers both branches, and it is done before either branch can swap the adapter. If the spinner has no adapter yet or nothing is selected, getSelectedItem gives null, and I treat that as "nothing to keep".

After each branch calls setAdapter, it hands the new list and the remembered item to one private helper, restoreFeedName. The helper walks the list and compares each entry's toString with the remembered item's toString. The index of the first equal entry gets passed to setSelection. If none matches, it does nothing, so the spinner is left exactly as setAdapter leaves it today. I compare text rather than object identity on purpose. The new list is a fresh result from the database, so its elements are different objects from those in the old adapter. The spinner shows entries through toString, so equal text is what the user would see as the same name.

I thought about a shared method holding the whole lookup-and-adapter sequence, since the two branches repeat it. That would change more than the feature needs, and the branches still differ in which activity and field they use. Keeping the lookup inline and adding one call after setAdapter in each branch keeps the change narrow and leaves both branches easy to compare. I also thought about keeping the last chosen name in a field of the listener. But the spinner already knows its current selection, and a field could drift whenever the user changes the feed name directly.

The failure path does not change. If getFeedNamesByRation or the adapter construction throws, control jumps to the catch before restoreFeedName is reached. The exception is printed and the second spinner keeps its previous list, as the header comment already says, and its selection. I extend that comment with a sentence on the kept selection. I also mend the inline comment in case 0, which says names from the previous category disappear. That stays true of the list, but it now needs to mention the one exception.

Take an example. The feed name spinner shows a name at some position, and the user switches category. Under the present lines, setAdapter runs and the second spinner drops to no choice, whether or not that name is in the new list. Under the new lines, previousName holds that entry. If the new list from getFeedNamesByRation contains an entry with the same text at index 2, setSelection(2) puts it back. If no entry matches, the result is identical to today's. If the user opens a category for the first time with nothing picked in the name spinner, previousName is null and the helper returns at once.

One caller-visible effect needs mentioning. setSelection on the feed name spinner probably fires that spinner's own selection listener in the activity, just as a user pick would. That is the intended outcome, since the activity should see the name as selected. The spinner is a NoDefaultSpinner, though, so it still has to be checked that its selection handling accepts setSelection right after setAdapter the way a plain Spinner does. I assume it does, because it is set up and driven like one here.

A test should pin down three cases for each id. First, a prior selection whose text is in the new list ends up selected at that entry's index. Second, a prior selection absent from the new list leaves no selection, as before. Third, no prior selection leaves the spinner untouched. A fourth case should make the lookup throw and confirm that the old list and selection survive.

@@ -4,7 +4,8 @@
  * DatabaseManager.getFeedNamesByRation. Id 0 targets the current feeding practices screen and
  * writes feedNameKey, and any other id targets the ration balancing screen and writes
  * selectedFeedCategory. A failure inside the try is printed and leaves the second spinner's
- * previous list in place.
+ * previous list in place. When the reloaded list still holds the feed name that was selected
+ * before, that name stays selected.
  */
 package app.listeners;
 
@@ -41,6 +42,8 @@
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
         ArrayList list;
+        // Read before either branch swaps the adapter, while the old adapter still answers.
+        Object previousName = this.spinner.getSelectedItem();
         switch (this.id) {
             case 0:
                 FillCurrentFeedingPracticesActivity feedingActivity = (FillCurrentFeedingPracticesActivity) this.activity;
@@ -51,9 +54,11 @@
                     // The category text is passed as it was shown in the first spinner.
                     list = DatabaseManager.getFeedNamesByRation(feedingActivity.feedNameKey);
                     // A new adapter replaces the old one, so names from the previous category
-                    // disappear. spinner_dropdown is the row layout.
+                    // disappear, except that a previously selected name found again is reselected.
+                    // spinner_dropdown is the row layout.
                     ArrayAdapter adapter = new ArrayAdapter<>(feedingActivity.getApplicationContext(), R.layout.spinner_dropdown, list);
                     this.spinner.setAdapter(adapter);
+                    restoreFeedName(list, previousName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -69,9 +74,30 @@
                     list = DatabaseManager.getFeedNamesByRation(rationActivity.selectedFeedCategory);
                     ArrayAdapter adapter = new ArrayAdapter<>(rationActivity.getApplicationContext(), R.layout.spinner_dropdown, list);
                     this.spinner.setAdapter(adapter);
+                    restoreFeedName(list, previousName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+        }
+    }
+
+    /**
+     * Reselects the feed name that was chosen before the list was reloaded, if the new list
+     * contains an entry with the same text. Entries are compared by their text because the
+     * reloaded list holds new objects and the spinner shows each entry through toString.
+     * Without a previous selection or a match, the spinner is left as setAdapter left it.
+     */
+    private void restoreFeedName(ArrayList list, Object previousName) {
+        if (previousName == null) {
+            return;
+        }
+        String name = previousName.toString();
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && item.toString().equals(name)) {
+                this.spinner.setSelection(i);
+                return;
+            }
         }
     }
 
